The list-building code of the top players screen is hard to read. The three preference keys and their defaults are literals that appear again in each method and the filter click handler. Three nearly identical branches build the query template. A hand-counted loop with a break caps the sorted list, and it is hard to see that it keeps 101 players. The magic numbers 0, 1, -1 and 11 have no names.

The code should read plainly, with the same behaviour. The stored preference names, the query sent for each yearsInLeague value, the list size, the order and the labels must all stay exactly as they are today.

Two methods read the same three preferences: getPlayerElementContainerList and createPage. Each call spells out "PREFERENCE_PLAYERS_FILTER", "PREFERENCE_PLAYER_ORDER_BY" and "PREFERENCE_PLAYER_ORDER_TYPE" with the defaults 0, 1 and -1. The filter button's click handler passes the filter key to PlayerListFilterAndOrder.filter as yet another literal. If someone changes one copy of a key or default and misses another, the label and the list silently disagree. Nothing in the code links the copies. I want each key and default written once, with a name that says what it is.

The key strings themselves must not change. They are the names values are saved under, and PlayerListFilterAndOrder probably reads and writes the order keys by the same names. So I give the existing strings names as private static final constants, with the same characters. Nothing stored on a device is affected.

The defaults and comparison numbers also get names. A filter of 0 means "no position". It is both the default and the value that createPage and the query test against, so one name, NO_FILTER, fits all three uses. Order key 1 and direction -1 are only defaults. A direction of 1 is the single value that produces the ascending label, so it gets its own name, separate from the descending default. The 11 in the yearsInLeague check selects the potential query. I name it for that role and leave player.potential = 11 as the literal value written into the template. The 101 cap gets a name too, because the current loop hides it.

The template construction is the most awkward part. There are three branches. Each creates a new Player, sets positionFirst with the same ternary, and then differs by at most one assignment. The outer test is yearsInLeague >= 0, and inside it a test for != 11, so a reader must untangle nested conditions to see that 11 wins over the years match. I will create the Player once and set positionFirst once. Then a single if / else if follows: potential 11 when yearsInLeague equals 11, yearsLeague when it is otherwise non-negative, and nothing for a negative value.

Checking that the order of tests is equivalent: 11 is non-negative, so the old code sent it to the inner else, which sets potential. The new first test catches it before the non-negative test. Every other non-negative value goes to yearsLeague in both versions. Negative values set only the position in both. Field assignment order does not matter here, because these are plain field writes on a fresh object.

Tracing two cases. With yearsInLeague 11 and a stored filter of 3, the old code takes the outer if and inner else and builds positionFirst 3, potential 11, yearsLeague unset. The new code sets positionFirst 3, matches the first test and sets potential 11, with yearsLeague unset. With yearsInLeague -1 and filter 0, the old else branch gives positionFirst null and nothing else. The new code gives positionFirst null, and both tests fail because -1 is neither 11 nor non-negative. So the templates handed to BlankDao.getSome are identical.

The truncation loop adds a player first and only then checks cont == 100 before incrementing. With 150 sorted players, cont is 100 right after the 101st add, so the loop breaks holding 101. With 40 players it ends naturally holding 40. Its own comment has to explain this off-by-one shape, which shows the loop is not self-evident. A copy of list.subList(0, Math.min(list.size(), MAX_PLAYERS)) with MAX_PLAYERS = 101 gives 101 for the 150 case and 40 for the 40 case. An empty result gives subList(0, 0), an empty list, with no exception. I copy into a new ArrayList so listAux stays an independent ArrayList<Player>, as before. PlayerListElements.skills receives the same type, and later changes to the sorted list cannot leak through a view.

I considered replacing the anonymous listeners with lambdas, but that is a different concern. It also depends on the build's language level, which I have not checked for this project. I also keep the locals as Integer rather than switching to int. PlayerComparator, BlankCommons.getPositionNameLong and the positionFirst ternary get exactly what they get today. Comparisons such as playerFilter == NO_FILTER unbox just like the old playerFilter == 0, so a null could not behave differently than before.

Some comments have to follow. The "Defaults when nothing is stored" comment now refers to a named no-filter value instead of a bare 0. The "Traces" comment said "in every branch". There is now a single positionFirst assignment, so I reword that sentence and keep the worked examples, which are still correct. The long explanation of cont goes away with the loop, and a short sentence about the cap replaces it. The class header still names PREFERENCE_PLAYERS_FILTER and the PREFERENCE_PLAYER_ORDER_* keys, and it stays true because the strings are unchanged.

In createPage, the three reads switch to the constants. The filter handler passes the filter key constant. The blue-or-orange test compares against the no-filter name, and the ascending label tests against the ascending name. Label text, colours and the rebuild after each click stay the same. Callers such as HomeActivity still chain setTitle(title, n) with -1, 0, 1, 2 and 11. Those values select the same queries as before, so each drawer entry shows the same players.

A screen test should pin down a few things. The list never holds more than 101 rows when the database has more players, and it holds all players when there are fewer. The entry built with 11 lists players with potential 11 regardless of their years. The entry built with -1 applies no years restriction. With no stored filter, the filter button shows the plain label and the order button shows the descending text. After a filter is stored, the list contains only that position and the button shows the "Filter by:" label.

@@ -50,6 +50,30 @@
     private Integer yearsInLeague = 0;
 
     /**
+     * Preference keys for the filter, order key and direction. Values are stored under these
+     * exact names, so they must not change.
+     */
+    private static final String PREFERENCE_FILTER = "PREFERENCE_PLAYERS_FILTER";
+    private static final String PREFERENCE_ORDER_BY = "PREFERENCE_PLAYER_ORDER_BY";
+    private static final String PREFERENCE_ORDER_TYPE = "PREFERENCE_PLAYER_ORDER_TYPE";
+
+    /**
+     * A filter of 0 means no position and is also the default. Nothing stored gives order key 1
+     * and direction -1, which is descending; only a direction of 1 is ascending.
+     */
+    private static final int NO_FILTER = 0;
+    private static final int DEFAULT_ORDER_BY = 1;
+    private static final int DEFAULT_ORDER_TYPE = -1;
+    private static final int ORDER_TYPE_ASC = 1;
+
+    /**
+     * The yearsInLeague value that queries potential 11 instead of matching years, and the most
+     * players the list keeps after sorting.
+     */
+    private static final int YEARS_POTENTIAL = 11;
+    private static final int MAX_PLAYERS = 101;
+
+    /**
      * The title starts empty; setTitle replaces it.
      */
     public FragmentTopPlayers() {
@@ -62,29 +86,21 @@
      * into skill rows.
      */
     private BlankElementContainerListAdapter getPlayerElementContainerList() {
-        // Defaults when nothing is stored: filter 0 (no position), order key 1, and direction -1,
+        // Defaults when nothing is stored: no filter (no position), order key 1, and direction -1,
         // which createPage labels as descending.
-        Integer playerFilter = BlankPreferences.getInt(getBlankActivity(), "PREFERENCE_PLAYERS_FILTER", 0);
-        Integer playerOrderBy = BlankPreferences.getInt(getBlankActivity(), "PREFERENCE_PLAYER_ORDER_BY", 1);
-        Integer playerOrderType = BlankPreferences.getInt(getBlankActivity(), "PREFERENCE_PLAYER_ORDER_TYPE", -1);
-        Player player;
+        Integer playerFilter = BlankPreferences.getInt(getBlankActivity(), PREFERENCE_FILTER, NO_FILTER);
+        Integer playerOrderBy = BlankPreferences.getInt(getBlankActivity(), PREFERENCE_ORDER_BY, DEFAULT_ORDER_BY);
+        Integer playerOrderType = BlankPreferences.getInt(getBlankActivity(), PREFERENCE_ORDER_TYPE, DEFAULT_ORDER_TYPE);
 
         // Traces: yearsInLeague 3 gives a template with yearsLeague 3; 11 sets potential 11 and
-        // leaves yearsLeague unset; -1 sets only the position. In every branch a filter of 0
-        // becomes null, so position is left out of the query.
-        if (this.yearsInLeague >= 0) {
-            if (this.yearsInLeague != 11) {
-                player = new Player(getBlankActivity());
-                player.positionFirst = (playerFilter == 0) ? null : playerFilter;
-                player.yearsLeague = this.yearsInLeague;
-            } else {
-                player = new Player(getBlankActivity());
-                player.positionFirst = (playerFilter == 0) ? null : playerFilter;
-                player.potential = 11;
-            }
-        } else {
-            player = new Player(getBlankActivity());
-            player.positionFirst = (playerFilter == 0) ? null : playerFilter;
+        // leaves yearsLeague unset; -1 sets only the position. A filter of 0 becomes null, so
+        // position is left out of the query.
+        Player player = new Player(getBlankActivity());
+        player.positionFirst = (playerFilter == NO_FILTER) ? null : playerFilter;
+        if (this.yearsInLeague == YEARS_POTENTIAL) {
+            player.potential = 11;
+        } else if (this.yearsInLeague >= 0) {
+            player.yearsLeague = this.yearsInLeague;
         }
 
         List<Player> list = BlankDao.getSome(player);
@@ -92,17 +108,9 @@
         // players for that ordering.
         Collections.sort(list, new PlayerComparator(playerOrderBy, playerOrderType));
 
-        // cont is checked only after a player is added, so the copy keeps at most 101 players
-        // (counts 0 to 100), or all of them if the query returns fewer.
-        ArrayList<Player> listAux = new ArrayList<>();
-        int cont = 0;
-        for (Player p : list) {
-            listAux.add(p);
-            if (cont == 100) {
-                break;
-            }
-            cont++;
-        }
+        // The copy keeps the first MAX_PLAYERS (101) players, or all of them if the query returns
+        // fewer.
+        ArrayList<Player> listAux = new ArrayList<>(list.subList(0, Math.min(list.size(), MAX_PLAYERS)));
 
         // The false flag is passed unchanged to PlayerListElements.skills.
         List<BlankElementContainer> elementList = PlayerListElements.skills(getBlankActivity(), listAux, false);
@@ -111,9 +119,9 @@
 
     @Override
     public void createPage() {
-        final Integer playerFilter = BlankPreferences.getInt(getBlankActivity(), "PREFERENCE_PLAYERS_FILTER", 0);
-        Integer playerOrderBy = BlankPreferences.getInt(getBlankActivity(), "PREFERENCE_PLAYER_ORDER_BY", 1);
-        Integer playerOrderType = BlankPreferences.getInt(getBlankActivity(), "PREFERENCE_PLAYER_ORDER_TYPE", -1);
+        final Integer playerFilter = BlankPreferences.getInt(getBlankActivity(), PREFERENCE_FILTER, NO_FILTER);
+        Integer playerOrderBy = BlankPreferences.getInt(getBlankActivity(), PREFERENCE_ORDER_BY, DEFAULT_ORDER_BY);
+        Integer playerOrderType = BlankPreferences.getInt(getBlankActivity(), PREFERENCE_ORDER_TYPE, DEFAULT_ORDER_TYPE);
 
         Button buttonFilter = (Button) view.findViewById(R.id.fragmentPlayerFilterButtonFilter);
         // A new listener is set on each createPage call and replaces the earlier one, so clicks
@@ -121,7 +129,7 @@
         buttonFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PlayerListFilterAndOrder.filter(FragmentTopPlayers.this, "PREFERENCE_PLAYERS_FILTER");
+                PlayerListFilterAndOrder.filter(FragmentTopPlayers.this, PREFERENCE_FILTER);
                 // Rebuilds the page after filter returns so the list and label are read again from
                 // the stored preference.
                 createPage();
@@ -129,7 +137,7 @@
         });
         // With no filter the button is blue with the plain label. Otherwise it turns orange and
         // shows the position's long name, e.g. "Filter by: " followed by that name.
-        if (playerFilter == 0) {
+        if (playerFilter == NO_FILTER) {
             buttonFilter.setBackgroundResource(R.color.button_blue);
             buttonFilter.setText(getString(R.string.button_filter));
         } else {
@@ -151,7 +159,7 @@
                 + ": "
                 + BlankCommons.getSkillNameOrder(getBlankActivity(), playerOrderBy)
                 + " "
-                + (playerOrderType == 1 ? getString(R.string.button_order_type_asc) : getString(R.string.button_order_type_desc)));
+                + (playerOrderType == ORDER_TYPE_ASC ? getString(R.string.button_order_type_asc) : getString(R.string.button_order_type_desc)));
 
         TextView textView = (TextView) view.findViewById(R.id.fragmentPlayerFilterTextInfo);
         textView.setText(getString(R.string.info_click_players));
